The four knife factories in the projectile launcher component repeat each other. normalKnife spells out the whole knife-building argument list although its own comment says the result equals createNormalKnife, fastKnife repeats the same build-then-register steps, and the two triple factories are copies that differ only in which knife they ask for. A change to how one knife or a spread is launched must be made twice and can drift. Each launch shape should be described once, with the normal and fast variants differing only in their knife. In-game behaviour and the existing factory methods must stay as they are.

The four static factories are really a two by two grid. One axis is the launch shape, a single knife or a spread of three; the other is the tuning, normal or fast. Today each cell of that grid is written out as its own lambda, so the shape logic exists twice for the single knife and twice for the spread, and only the comment on tripleKnifeFast says that a pair is meant to match.

The single pair shows the drift already. fastKnife asks createFastKnife for its knife and passes it to knifeSetup. normalKnife does the same job but calls createKnife directly, listing the target, enemy, controller, skin, speed manager and the four unscaled constants by hand. Its comment admits that this is the same result as createNormalKnife, which the spread in tripleKnife already uses. So the normal tuning is assembled along two routes, and someone adjusting one of them could leave a lone knife behaving differently from the knives in a spread.

The triple pair is a plainer copy. Both lambdas build a left knife at xDest minus OFFSET_FROM_MIDDLE_ARROW, a right knife at xDest plus it and a middle knife at xDest, then hand all three to tripleKnifeSetup. The only difference is createNormalKnife against createFastKnife. The comment explaining the aim sits on the normal version alone, and the fast one refers back to it in prose.

What varies is therefore one thing: how to turn a start point, a destination and a component into a knife. createNormalKnife and createFastKnife are already called with exactly the same four arguments, so I can describe that shape with a small private functional interface, KnifeBuilder, and pass either method as a reference. One helper, singleKnife, covers the single launch, and another, knifeSpread, covers the three-knife launch. The four factories each shrink to one line naming a shape and a builder.

I considered a boolean "fast" parameter on the helpers instead. That would save the interface, but each helper would then need a branch to choose the method, and a third tuning would mean touching both of them. Passing the four tuning numbers through the helpers is another option, yet it would spread long runs of floats, which are easy to swap by accident. Reusing ProjectileFactory for the varying part does not fit, because spawnProjectile returns nothing and the setup steps need the knife in hand.

A concrete case for the spread: with xDest 300, the present tripleKnife builds knives aimed at 254, 346 and 300, in the order left, right, middle. knifeSpread computes the same three destinations in the same order through the builder and passes them to tripleKnifeSetup in the same positions. tripleKnifeFast goes through the identical arithmetic, so it also gives 254, 346 and 300, with createFastKnife supplying each knife as it does now.

For a single normal knife with the same destination, the present lambda calls createKnife with 300 and the unscaled constants, then knifeSetup. Afterwards the lambda calls createNormalKnife with 300 and passes the result to knifeSetup. By the existing comment those two knives are equivalent, so the player should see no difference. The one thing I want to confirm before relying on it is that createNormalKnife hands over the same component fields and constants that normalKnife lists inline; the comment says so, and a quick comparison settles it.

Timing matters a little, because the enemy is attached to the component after construction, through setEnemy. The factories must not read the component when they are created, only when a projectile is spawned. That holds: singleKnife and knifeSpread return lambdas, and the builder is invoked inside them with the component passed to spawnProjectile. The method references point at static methods and capture no component, so nothing is read early.

Callers need no change. The archer enemies pass normalKnife, fastKnife, tripleKnife and tripleKnifeFast straight into their constructors, and those four keep their names, their lack of parameters and their ProjectileFactory return type. KnifeBuilder and the two helpers are private, so no other class can start to depend on them. The comment on normalKnife does need rewording, since it describes an equivalence with createNormalKnife that becomes a direct use of it. The notes on the spread's aim move with the shared body and then cover both variants.

A test worth having would pin the behaviour each factory must keep. For the single factories, one spawn should register exactly one knife aimed at the given xDest. For the triple ones, a spawn with xDest 300 should produce destinations 254, 346 and 300 in that order, in both tunings. It should also check that the fast factories still use the fast builder, because swapping the two references is the one mistake this structure makes easy and the compiler would not catch it.

@@ -111,23 +111,18 @@
     }
 
     /**
-     * Builds one knife with the unscaled constants, the same result as createNormalKnife, then
-     * registers it through knifeSetup.
+     * Launches one knife from createNormalKnife, which uses the unscaled constants.
      */
     static ProjectileFactory normalKnife() {
-        return (component, xStart, yStart, xDest, layer) -> {
-            KnifeProjectile arrow = createKnife(xStart, yStart, xDest,
-                    component.target,
-                    component.e,
-                    component.controller,
-                    component.skin,
-                    component.e.speedManager,
-                    GOING_UP_SPEED,
-                    ROTATE_SPEED,
-                    DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS,
-                    MOVE_DOWN_SPEED);
-            knifeSetup(component, layer, arrow);
-        };
+        return singleKnife(ProjectileLauncherEnemyComponent::createNormalKnife);
+    }
+
+    /**
+     * Builds one knife with the given builder, then registers it through knifeSetup.
+     */
+    private static ProjectileFactory singleKnife(KnifeBuilder builder) {
+        return (component, xStart, yStart, xDest, layer) ->
+                knifeSetup(component, layer, builder.build(xStart, yStart, xDest, component));
     }
 
     /**
@@ -144,10 +139,7 @@
     }
 
     static ProjectileFactory fastKnife() {
-        return (component, xStart, yStart, xDest, layer) -> {
-            KnifeProjectile arrow = createFastKnife(xStart, yStart, xDest, component);
-            knifeSetup(component, layer, arrow);
-        };
+        return singleKnife(ProjectileLauncherEnemyComponent::createFastKnife);
     }
 
     /**
@@ -197,12 +189,20 @@
     }
 
     static ProjectileFactory tripleKnife() {
+        return knifeSpread(ProjectileLauncherEnemyComponent::createNormalKnife);
+    }
+
+    /**
+     * Builds three knives with the given builder, left, right, then middle, and registers them
+     * through tripleKnifeSetup.
+     */
+    private static ProjectileFactory knifeSpread(KnifeBuilder builder) {
         return (component, xStart, yStart, xDest, layer) -> {
             // The side knives aim left and right of the snapshot. For example, xDest 300 gives
             // destinations 254, 346 and 300, all launched from the same start point.
-            KnifeProjectile leftArrow = createNormalKnife(xStart, yStart, xDest - OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile rightArrow = createNormalKnife(xStart, yStart, xDest + OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile arrow = createNormalKnife(xStart, yStart, xDest, component);
+            KnifeProjectile leftArrow = builder.build(xStart, yStart, xDest - OFFSET_FROM_MIDDLE_ARROW, component);
+            KnifeProjectile rightArrow = builder.build(xStart, yStart, xDest + OFFSET_FROM_MIDDLE_ARROW, component);
+            KnifeProjectile arrow = builder.build(xStart, yStart, xDest, component);
             tripleKnifeSetup(leftArrow, rightArrow, arrow, component, layer);
         };
     }
@@ -211,12 +211,7 @@
      * Same spread as tripleKnife, but each knife uses the fast tuning values.
      */
     static ProjectileFactory tripleKnifeFast() {
-        return (component, xStart, yStart, xDest, layer) -> {
-            KnifeProjectile leftArrow = createFastKnife(xStart, yStart, xDest - OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile rightArrow = createFastKnife(xStart, yStart, xDest + OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile arrow = createFastKnife(xStart, yStart, xDest, component);
-            tripleKnifeSetup(leftArrow, rightArrow, arrow, component, layer);
-        };
+        return knifeSpread(ProjectileLauncherEnemyComponent::createFastKnife);
     }
 
 
@@ -264,6 +259,14 @@
     }
 
     /**
+     * Creates a knife with a particular tuning. It only builds the knife: registering it is left
+     * to the factory that asked for it.
+     */
+    private interface KnifeBuilder {
+        KnifeProjectile build(float xStart, float yStart, float xDest, ProjectileLauncherEnemyComponent component);
+    }
+
+    /**
      * Links this component to the owning enemy's controller. startProjectileAttack is called as
      * soon as the player is in range.
      */
